The middle ad-card row only binds when its item carries at least three entries. With one or two, nothing is bound, so a recycled row keeps showing the previous item's ads and stays clickable, and the entries that did arrive are never shown.

Make the row work with incomplete data. Each available entry should appear in its usual card, and a card without an entry should be hidden while the others keep their place. A label whose entry has no tag should be hidden as well. Rows with three or more tagged entries must look and behave as they do now.

All the work in convert sits behind one condition, uiData.data.size >= 3. When it holds, the first two entries go through bindAdCard, the third fills the warehouse views, and each clickable view gets this provider as its listener. When it does not hold, the method ends without touching a single view. There is no else branch, so a short list is neither shown nor cleared.

That matters because the holder comes from a recycling list. Suppose a holder was last bound to entries A, B and C, and is now bound to an item whose list is just D and E. Under the present lines the size is 2, the condition is false, and the row still displays A, B and C with working click listeners. D and E never appear. If the holder is fresh instead, the user sees whatever the layout holds by default, which is probably a set of blank cards that do nothing when tapped.

The cause is that the check treats the three cards as one unit, although they are independent. Entry 0 only feeds v_new_product, entry 1 only feeds v_deals, and entry 2 only feeds the warehouse card. Nothing in the binding of the first card needs the third entry to exist. So the decision belongs to each card: if the list has an entry at that index, show and bind the card, otherwise hide it.

I want that decision in one place, because it is the same for all three cards and only the filling differs. A private helper, bindSlot, takes the card view, a nullable entry and a function that does the filling. With a null entry it hides the card and returns. Otherwise it makes the card visible, runs the function and registers the listener. convert then calls it three times, using getOrNull with the indices 0, 1 and 2, which replaces the size comparison. The present code already reads size and indexes into data, so it is probably a List, and getOrNull from the standard library fits it.

For the same two bindings, the new lines give a different result. With A, B and C, all three indices return an entry, so all three cards are visible and filled. When the holder is then bound to D and E, v_new_product shows D, v_deals shows E, and getOrNull(2) returns null, so rl_warehouse is hidden. If the holder later receives a full list again, the third card must come back, which is why visibility is set to VISIBLE on every successful bind and not only when hiding.

The choice between INVISIBLE and GONE needs some care. GONE would let the layout reclaim the space, and depending on how the container is built, the other cards might stretch or move. I choose INVISIBLE so that each remaining card stays where users expect it. The cost is an empty area in a short row, and an item with no entries at all becomes a blank row of the usual size. That is still better than showing another item's ads, and whether such an item should reach the list at all is a question for whoever builds the data.

A smaller alternative would be an else branch that hides all three cards when the list is short. It would cure the stale content, but it would throw away valid entries, which is half of the problem. Another option is to spread three size checks through convert. That works, but each check would need its own hide and show lines, and forgetting the show line in one of them would make a card vanish for good after recycling.

The hidden card does not need its listener cleared. An INVISIBLE view receives no touch events, so a listener left over from an earlier bind cannot send the user anywhere. When the card is shown again, bindSlot registers the same provider once more, which is harmless. The comment on onClick says that only the three views registered in convert reach it, so I have to reword it to describe the cards that are currently shown. The when over the view ids stays as it is, and the destinations do not change.

The same kind of gap exists one level down, in bindAdCard. It assigns info.tag to tvLabel and goes on to colour the label for type 0 or 1, whether or not there is any text. With a tag such as "New" that is right, but with an empty or null tag the label still gets its tinted rounded background and probably shows as a small empty chip. I set the label to INVISIBLE when the tag is null or empty and to VISIBLE otherwise. Again both directions matter, since the sub-card is recycled with its row. I leave whitespace-only tags alone, because isNullOrEmpty is the plain meaning of having no tag.

The warehouse filling moves into its own private function, so that the three calls in convert have the same shape. It keeps the two setText calls and the image load with the same mipmap as placeholder and error image. Its click target must remain rl_warehouse, because that is the id onClick matches, so that container is also the view whose visibility changes. As a container, it should take the title, description and background image with it when it is hidden, though the layout is worth a quick look to confirm this.

For callers, little moves. HotPagerAdapter registers the provider with AdCardProvider(), and the constructor needs no new argument. bindAdCard is public and keeps its signature, but anyone calling it directly will also get the hidden label for an untagged entry. With three or more tagged entries, the same entries land in the same cards with the same colours and listeners, and entries from the fourth on are still ignored.

The tests worth having reuse one holder across several binds. Binding three entries, then one, should leave only v_new_product visible, with the new entry's text. Binding three again should bring the other two cards back, filled and clickable. An empty list should hide all three without throwing. A separate case for bindAdCard should go from a tagged entry to an untagged one and back, checking tv_label each time, because a single bind would miss a missing VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Renders the middle ad-card row of a multi-type list. When the item has at least three ad
- * entries, the first two fill two reusable sub-cards through bindAdCard, and the third fills a
- * warehouse card. Each of the three clickable views registers this provider as its listener, and
+ * Renders the middle ad-card row of a multi-type list. The first two ad entries fill two
+ * reusable sub-cards through bindAdCard, and the third fills a warehouse card; a card without an
+ * entry is hidden. Each card that is shown registers this provider as its click listener, and
  * onClick sends the user to one of three ARouter destinations based on the view id. bindAdCard
  * fills the text and image, then calls applyTagStyle with a colour pair picked by slot index, so
  * the label style depends on the slot and not on the data.
@@ -33,39 +33,46 @@
     override fun convert(helper: BaseViewHolder, data: AdInfoUIV1, position: Int) {
         val uiData = data
 
-        // With fewer than three entries the method returns without touching the views or their
-        // listeners, so they keep whatever was bound before.
-        if (uiData.data.size >= 3) {
-            val newProduct = helper.getView<View>(R.id.v_new_product)
+        // Entries fill the cards in order, so a short list leaves the later cards hidden.
+        bindSlot(helper.getView<View>(R.id.v_new_product), uiData.data.getOrNull(0)) { card, info ->
             // The slot index passed here picks the label colours in bindAdCard: 0 for this card
             // and 1 for the next.
-            bindAdCard(newProduct, uiData.data[0], 0)
-            newProduct.setOnClickListener(this)
+            bindAdCard(card, info, 0)
+        }
 
-            val deals = helper.getView<View>(R.id.v_deals)
-            bindAdCard(deals, uiData.data[1], 1)
-            deals.setOnClickListener(this)
+        bindSlot(helper.getView<View>(R.id.v_deals), uiData.data.getOrNull(1)) { card, info ->
+            bindAdCard(card, info, 1)
+        }
 
-            val third = uiData.data[2]
-            helper.setText(R.id.tv_warehouse_title, third.name)
-                .setText(R.id.tv_warehouse_desc, third.desc)
-            // The placeholder and the error image are the same mipmap, so the card shows the same
-            // default artwork while loading and when the image fails.
-            ImageLoader.loadImageWithOptions(
-                mContext, third.img,
-                helper.getView(R.id.iv_warehouse_bg) as ImageView,
-                placeholderRes = R.mipmap.pr_hot_list_middel_card_warehouse,
-                errorRes = R.mipmap.pr_hot_list_middel_card_warehouse
-            )
-            // The listener goes on rl_warehouse, the container id that onClick matches, and not on
-            // the title or image views.
-            helper.getView<View>(R.id.rl_warehouse).setOnClickListener(this)
+        // The card is rl_warehouse, the container id that onClick matches, and not the title or
+        // image views.
+        bindSlot(helper.getView<View>(R.id.rl_warehouse), uiData.data.getOrNull(2)) { _, info ->
+            bindWarehouseCard(helper, info)
         }
     }
 
     /**
-     * Only the three views registered in convert reach this method; any other id falls through the
-     * when and does nothing.
+     * Shows and binds the card when the list has an entry for it, and hides it otherwise. A hidden
+     * card is INVISIBLE and not GONE, so the remaining cards keep their place in the row. The
+     * visibility is set on every call because a recycled row may come from a list of another length.
+     */
+    private fun bindSlot(
+        card: View,
+        info: CategoryHomeBean.AdvInfo?,
+        bind: (View, CategoryHomeBean.AdvInfo) -> Unit
+    ) {
+        if (info == null) {
+            card.visibility = View.INVISIBLE
+            return
+        }
+        card.visibility = View.VISIBLE
+        bind(card, info)
+        card.setOnClickListener(this)
+    }
+
+    /**
+     * Only the cards that bindSlot shows reach this method, because an INVISIBLE view gets no touch
+     * events; any other id falls through the when and does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -82,13 +89,16 @@
 
     /**
      * The parent must contain tv_name, tv_content, tv_label and iv_image. A type of 0 or 1 styles
-     * the label; any other value leaves the label's background and text colour unchanged.
+     * the label; any other value leaves the label's background and text colour unchanged. The label
+     * is hidden when the entry has no tag.
      */
     fun bindAdCard(parent: View, info: CategoryHomeBean.AdvInfo, type: Int) {
         parent.findViewById<TextView>(R.id.tv_name).text = info.name
         parent.findViewById<TextView>(R.id.tv_content).text = info.desc
         val tvLabel = parent.findViewById<TextView>(R.id.tv_label)
         tvLabel.text = info.tag
+        // Without a tag only the label's coloured background would be left.
+        tvLabel.visibility = if (info.tag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         parent.findViewById<TextView>(R.id.tv_name).text = info.name
         ImageLoader.loadImageWithOptions(mContext, info.img, parent.findViewById<ImageView>(R.id.iv_image))
 
@@ -106,6 +116,20 @@
         }
     }
 
+    /** Fills the third card of the row; bindSlot handles its visibility and click listener. */
+    private fun bindWarehouseCard(helper: BaseViewHolder, info: CategoryHomeBean.AdvInfo) {
+        helper.setText(R.id.tv_warehouse_title, info.name)
+            .setText(R.id.tv_warehouse_desc, info.desc)
+        // The placeholder and the error image are the same mipmap, so the card shows the same
+        // default artwork while loading and when the image fails.
+        ImageLoader.loadImageWithOptions(
+            mContext, info.img,
+            helper.getView(R.id.iv_warehouse_bg) as ImageView,
+            placeholderRes = R.mipmap.pr_hot_list_middel_card_warehouse,
+            errorRes = R.mipmap.pr_hot_list_middel_card_warehouse
+        )
+    }
+
     /**
      * Each call creates a new GradientDrawable with a 3dp corner radius converted to pixels,
      * replacing the label's previous background.
